On the code table detail page, every column header comes from looking up the field's label in the application's message bundle. If a table's metadata has a label that the bundle lacks for the requester's locale, or a field has no label at all, the lookup fails and the whole column setup stops. The user then gets an error instead of the table. Such gaps are common when new code tables or locales are added. The page should show a readable header for that column, the field's name, and still set up the rest of the table normally.

Today initializeView walks the data table's columns from index 1 and pairs each with a metadata field until the fields run out, hiding any columns left over. For each pair it sets the header value to `resourceBundle.getObject(field.getLabel())`. The comment at that spot already admits the weakness: a missing key makes the lookup throw, and that failure ends the whole setup below. `UResourceBundle` is a `java.util.ResourceBundle`, so `getObject` throws `MissingResourceException` for an unknown key. A null label probably ends in a `NullPointerException` from the same call. Either way one untranslated label is enough to abort the column loop.

The cost goes beyond one bad header. Every column after the failing one keeps whatever header, binding and converter it had at design time, and any steps in initializeView after the loop are probably skipped as well. The user sees a fatal "failed to retrieve code table details" message for what is really a missing translation. The real cause goes to the debug log at most.

So I want a fallback for the header only. The label is still tried first as a bundle key. When the label is null or empty, or the bundle has no entry for it, the header shows the field's name. The name is the one value every field must have for this page to work, because the value binding `#{varEntity.<name>}` is built from it a few lines further down. It is also recognisable to an administrator, for example "tpCd". Showing the raw label key would be the other obvious choice. But a key is usually a bundle identifier rather than wording, and it may be null, so the name is the better text.

I put the lookup in a small private helper next to initializeView, taking the bundle and the `FieldType`. The loop body then keeps its shape and the header line reads as a single call. The helper catches only `MissingResourceException`, not `Exception`. Other failures, such as a broken bundle or a problem with a converter class further down, should still end the setup and produce the page message as they do now. The fallback logs at debug level through the class's existing logger with the usual `isDebugEnabled` guard, so a missing translation can still be traced without adding user-facing noise. This needs a `java.util.MissingResourceException` import.

I also considered catching the exception around the whole column body and moving on to the next column. That would hide real configuration errors, and it would leave a half-configured column with a stale binding. The fallback should cover exactly the header text and nothing else.

Examples. Take a field with label "Label_TpCd" and name "tpCd", where the requester's locale bundle has no "Label_TpCd". Today `getObject` throws, the loop stops at that column and the page shows the fatal message. With the change the header reads "tpCd", and the value binding and converter for the column are set as usual. Now take a field whose label resolves to "Code Type". Today and afterwards the header reads "Code Type"; nothing changes for complete bundles. A field with an empty label "" today fails the lookup. It will show its name without touching the bundle.

Edge cases. If the name is null as well, the header gets a null value and renders empty. But such a field could not produce a working value binding anyway. The `getObject` result is still passed through untyped as before, so non-string bundle entries behave the same. The comment at the header line has to change, since it currently promises that a missing key ends the setup. I also mention the fallback in the class-level description, where it lists what the constructor fits to the metadata.

A test should pin down three cases, with a stub bundle and field metadata. A label present in the bundle gives the bundle text. A label missing from the bundle gives the field name, and later columns still get their bindings. A null or empty label gives the field name without a lookup. It should also check that an exception other than a missing resource, for example from a bad converter class name, still aborts setup as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail page of one code table, as chosen in the shared codeTablesAdmin model. On
  * construction it fits the "details" data table's columns to the table's field metadata: column
- * headers, value bindings and converters. The rows come from getEntities, which loads them per
+ * headers, value bindings and converters. A header whose label has no bundle entry shows the
+ * field's name instead. The rows come from getEntities, which loads them per
  * language when the table is internationalized, and are cached in entities until a language change
  * clears them. The select-item arrays and the messages array are built lazily and cached in
  * fields. The action methods store choices back into codeTablesAdmin and return navigation
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIColumn;
@@ -1048,6 +1050,31 @@
 
 
 	/**
+	 * Returns the header text for a column bound to the given field. The field's label is looked
+	 * up as a key in the message bundle. When the label is null or empty, or the bundle has no
+	 * entry for it, the field's name is shown instead, so one missing translation does not stop
+	 * the setup of the whole table.
+	 * 
+	 * @param resourceBundle bundle of the requester's locale
+	 * @param field metadata of the column's field
+	 */
+	private Object resolveColumnHeader(UResourceBundle resourceBundle, FieldType field) {
+		String key = field.getLabel();
+		if(key == null || key.equals("")) { //$NON-NLS-1$
+			if( logger.isDebugEnabled() )
+		     	   logger.debug("No header label for field " + field.getName() + ", using its name"); //$NON-NLS-1$ //$NON-NLS-2$
+			return field.getName();
+		}
+		try {
+			return resourceBundle.getObject(key);
+		} catch (MissingResourceException e) {
+			if( logger.isDebugEnabled() )
+		     	   logger.debug("Missing header key " + key + " for field " + field.getName() + ", using its name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return field.getName();
+		}
+	}
+
+	/**
 	 * Initializes this page with values stored in resource bundle.
 	 * 
 	 * @throws BusinessAdminException
@@ -1083,9 +1110,9 @@
 					field = (FieldType) fieldList.get(i-1); 
 					// assign the column header to a value from the resource bundle
 					header = (UIOutput) column.getHeader();
-					// The field's label is used as a bundle key. A missing key makes the lookup
-					// throw, and that failure ends the whole setup below.
-					header.setValue(resourceBundle.getObject(field.getLabel()));
+					// The field's label is used as a bundle key. A missing or empty label, or a key
+					// the bundle lacks, shows the field's name instead of ending the setup.
+					header.setValue(resolveColumnHeader(resourceBundle, field));
 					header.setRendered(true);
 					// Fields in the "longText" format get a fixed 15% column width.
 					if(field.getFormat().equalsIgnoreCase("longText")){
